A push message whose `CaseType` or `Id` field is not a plain integer crashes the GCM listener, and the user gets no notification at all. The same happens when the text is out of int range or is something like "A1".

The payload comes from a server, so one malformed field should not lose the whole message. The notification should still appear in these cases:
- If the case type cannot be read as a number, tapping it should open the app without trying to edit an item.
- If the `Id` cannot be read as a number, the notification should be shown the same way as one that has no `Id`.

Right now `onMessageReceived` turns missing keys into empty strings and hands everything to `sendNotification`. There are two places in that method that call `Integer.valueOf` on server text without any protection. The first is the `else` branch, which calls `CaseType.getNameTypeCase(this, Integer.valueOf(caseType))` once both the composed id and the case type are non-empty. The second is the final `notify` call, which uses `Integer.valueOf(itemId)` whenever `itemId` is non-empty. The comments next to both calls say the value "must" be numeric. Nothing checks this, though, so a `NumberFormatException` escapes from the listener. The notification is never built and the service dies on that message.

Take a payload with CaseType "abc", ComposedId "REQ-1" and Id "7". Today neither emptiness check catches it, so the code reaches `Integer.valueOf("abc")` and throws. With the fix, parsing the case type up front gives null. That sends the flow into the branch that puts `ISITEMEDIT` false, exactly as an empty CaseType does. The subtext shows the raw text, "abc - REQ-1", because `caseType` is only replaced by a display name once it has been parsed. The notification id is 7.

Now take CaseType "3", ComposedId "REQ-1" and Id "x12". Today the intent is built correctly, but the `notify` line throws. After the change, "x12" does not parse, so the notification takes the random `requestCode`. That is what already happens for a message with no Id. A value like "99999999999" goes the same way, because it overflows int.

I want one small private helper that returns the parsed `Integer`, or null when the text is empty or not a number. Both call sites then become simple null checks. I considered wrapping the whole body of `sendNotification` in a try/catch. That would still drop the notification, and the point is to show it. I also considered using a try/catch at each call site. That would either duplicate the fallback logic or split the `if / else if / else` chain in awkward places. With the helper, the condition reads as "no composed id, or no usable case type", and that is what the comment above it should say. Emptiness is covered inside the helper, so the explicit `caseType.isEmpty()` test becomes a null test on the parsed code. Since empty strings already parse to null, this behaves the same for every input that works today.

In the fallback branch I log a warning only when the case type was present but unusable. A missing CaseType is a normal case, for example topic broadcasts, and should not be noisy. The warning uses the existing `TAG` and `Log`, which the file already uses for its debug output.

There are some details to preserve. `item.type.id` keeps the original string code, so `ITEMTYPE` still carries exactly what it carries today. The parsed `Integer` goes to `getNameTypeCase`, which today receives the result of `Integer.valueOf`, so that call compiles the same way. In the `notify` ternary, the `Integer` is unboxed only when it is non-null. Numeric Ids keep their current meaning: a repeated Id still replaces the earlier notification. The helper does not trim whitespace. " 5" stays unparseable, as it is today, so it now falls back instead of crashing, and nothing that parses today changes its result.

Several comments become wrong or incomplete and need updating. The "must be numeric here" note before the display-name conversion should say the code is known to be numeric at that point. The note above `notify` should explain the fallback for an Id that does not parse. The javadoc for `caseType` and `itemId` on `sendNotification` should describe what happens when they are not numeric.

For tests, the existing Robolectric setup that builds `ListenerService` with an intent of extras is the natural fit. One case should send CaseType "abc" with a ComposedId and check that `startCommand` does not throw. That case should also check that the posted notification's intent has `ISITEMEDIT` false. A second case should send a numeric CaseType with Id "x12" and check that exactly one notification is posted. A third case should send Id "7" twice and confirm there is still a single notification with id 7, so the replacement behaviour stays fixed.

@@ -57,26 +57,32 @@
      * Configura y muestra la notificación.
      * @param message Mensaje push de la notificación.
      * @param id ID del requerimiento.
-     * @param caseType código del tipo de requerimiento.
-     * @param itemId ID usado para la notificación.
+     * @param caseType código del tipo de requerimiento; si no es numérico se abre Splash sin
+     *                 requerimiento a editar.
+     * @param itemId ID usado para la notificación; si no es numérico se usa un ID aleatorio.
      */
     private void sendNotification(String message, String id, String caseType, String itemId) {
         Intent intent = new Intent(this, Splash.class);
 
-        // Without both a composed id and a case type, Splash opens with no item to edit.
+        // Without both a composed id and a numeric case type, Splash opens with no item to edit.
+        // A malformed CaseType is treated like a missing one instead of stopping the service.
+        Integer caseTypeCode = parseIntOrNull(caseType);
         if (id.isEmpty())
             intent.putExtra(FieldKeys.ISITEMEDIT, false);
-        else if (caseType.isEmpty())
+        else if (caseTypeCode == null) {
+            if (!caseType.isEmpty())
+                Log.w(TAG, "CaseType no numérico: " + caseType);
             intent.putExtra(FieldKeys.ISITEMEDIT, false);
+        }
         else
         {
             Case item = new Case();
             item.id = id;
             item.type.id = caseType;
 
-            // CaseType must be numeric here; from this line on, caseType holds the display name
-            // used in the subtext.
-            caseType = CaseType.getNameTypeCase(this, Integer.valueOf(caseType));
+            // caseTypeCode is known to be numeric here; from this line on, caseType holds the
+            // display name used in the subtext.
+            caseType = CaseType.getNameTypeCase(this, caseTypeCode);
 
             // ITEMTYPE gets the numeric code, set on item before the conversion above.
             intent.putExtra(FieldKeys.ITEMID, item.id);
@@ -107,9 +113,26 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // A given Id must parse as an int; a repeated Id replaces the earlier notification instead of
-        // adding one. A message without one (a topic broadcast) takes the random code.
-        notificationManager.notify(itemId.isEmpty() ? requestCode : Integer.valueOf(itemId) /* ID de notificaciones */, notificationBuilder.build());
+        // A numeric Id is the notification id, so a repeated Id replaces the earlier notification
+        // instead of adding one. A message without one (a topic broadcast) or with an Id that does
+        // not parse as an int takes the random code.
+        Integer notificationId = parseIntOrNull(itemId);
+        notificationManager.notify(notificationId != null ? notificationId : requestCode /* ID de notificaciones */, notificationBuilder.build());
 
     }
+
+    /**
+     * Convierte un valor del payload a entero.
+     * @param value texto recibido en la notificación.
+     * @return el entero, o null si el valor está vacío o no es numérico.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null || value.isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
